The reminder time dialog test moves the hour wheel three rows up and taps one row forward on the minute wheel. When the wheels start near their ends, the expected values are capped, and the test then expects little or no change. An hour starting at 23 or a minute starting at 59 expects the start value back. A broken drag or an ignored tap would pass unnoticed. The test should make every move produce a real change from any starting time. It should also confirm that the wheels land where expected before the time is saved.

The test reads the starting item of both wheels and derives the expected time from them. The hour is Math.min(start + 3, 23) and the minute is Math.min(start + 1, 59). It then drags the hour wheel by -3 * height / 5, which is three rows up, and taps at 0.7 of the minute wheel's height, the middle of the row below the centre. After a second of idling it saves and compares the text on screen with the expected values.

The cap is what weakens it. The wheels open on whatever time the dialog starts from, so the starting items are not fixed. With a start of 08:30 everything is fine: 11:31 is expected, and it only appears if both gestures worked. With a start of 22:59 the expected value is 23:59. The drag can only move one row before the wheel stops, and the tap on the row below at minute 59 cannot advance anything. If the tap handling were broken, the test would still pass. With a start hour of 23 the drag is not checked at all either. So the test's strength depends on the starting time, which is exactly the kind of weakness that hides a regression.

I see two ways to fix it. One is to set the wheels to a known middle position before moving them. That would need a setter on WheelVerticalView that the test does not use today. It would also stop the test from covering whatever start position the dialog really picks. The other way keeps the real starting values and chooses the direction of each move by where the wheel starts. I prefer the second, because it needs nothing beyond what the test already calls. The hour wheel goes three rows up when start + 3 still fits within 23, and three rows down otherwise. The minute wheel gets a tap on the row below when start + 1 fits within 59, and on the row above otherwise. The expected values become plain start ± 3 and start ± 1 with no cap, so every case expects a value different from the start.

For the drag, a positive distance of the same size is probably three rows down. The helper takes a vertical distance, and the existing negative value is described as rows up. The same integer arithmetic, (±3 * height) / 5, keeps the distance identical in both directions. For the tap, the comment already explains that the middle row spans 0.4 to 0.6 of the height. By the same reasoning, 0.3 is the middle of the row above. A tap there should probably scroll the wheel back one item, just as the tap at 0.7 scrolls it forward. Both tap events keep the same down and up timing, so they are still taps and not drags.

I rename the tap coordinate from below to row, since it is no longer always below. Both dispatchTouchEvent calls use the new name. I rewrite the comments that describe the cap and the fixed direction, because they would otherwise be false.

With the new lines, a start of 22:59 expects 19:58. This needs the drag to go three full rows down and the tap on the row above to take effect. A start of 23:00 expects 20:01. A start of 08:30 still expects 11:31, unchanged from today. The edges are hours 20 and 21. At 20, start + 3 is 23, which fits, so the wheel goes up to 23. At 21, start + 3 is 24, which does not fit, so it goes down to 18. Minute 58 still goes forward to 59, and only 59 goes back.

I also want the test to say which gesture failed when it fails. Today the only check on the time is the final text, and a mismatch there does not show whether the hour or the minute was wrong, or whether the wheel or the save step lost it. After the settling idle, I assert that hours.getCurrentItem() equals hour and minutes.getCurrentItem() equals minute. This relies on the same mapping the test already assumes, that the item index is the displayed value. These checks only add to the existing ones. The filled-button check and the final text comparison stay as they are, so nothing is loosened.

@@ -55,21 +55,28 @@
         final Dialog dialog = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("reminder")).requireDialog();
         final WheelVerticalView hours = dialog.findViewById(R.id.dialog_reminder_hour);
         final WheelVerticalView minutes = dialog.findViewById(R.id.dialog_reminder_minute);
-        // Expected values count from the start and are capped at the wheels' ends: an hour
-        // starting at 21 gives 23, not 24, and minute 59 stays 59.
-        final int hour = Math.min(hours.getCurrentItem() + 3, 23);
-        final int minute = Math.min(minutes.getCurrentItem() + 1, 59);
-        // Three rows up on the hour wheel; a tap on the row below the middle one of the minute wheel.
-        WheelVerticalViewTest.drag(hours, -3 * hours.getHeight() / 5);
+        // Each wheel moves away from the end it would run into, so every move changes the value:
+        // an hour starting at 21 or later goes three rows down instead of up, and minute 59 goes
+        // one row back instead of forward.
+        final boolean hoursUp = hours.getCurrentItem() + 3 <= 23;
+        final boolean minutesUp = minutes.getCurrentItem() + 1 <= 59;
+        final int hour = hours.getCurrentItem() + (hoursUp ? 3 : -3);
+        final int minute = minutes.getCurrentItem() + (minutesUp ? 1 : -1);
+        // Three rows up on the hour wheel, or three down near its end; a tap on the row below the
+        // middle one of the minute wheel, or on the row above it at minute 59.
+        WheelVerticalViewTest.drag(hours, (hoursUp ? -3 : 3) * hours.getHeight() / 5);
         final long t = SystemClock.uptimeMillis();
         // With five rows to the height, the middle row spans 0.4 to 0.6 of it, so 0.7 is the
-        // middle of the row below.
-        final float below = minutes.getHeight() * 0.7f;
+        // middle of the row below and 0.3 the middle of the row above.
+        final float row = minutes.getHeight() * (minutesUp ? 0.7f : 0.3f);
         // Down and up at the same point 50 ms apart make a tap, not a drag.
-        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, below, 0));
-        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, below, 0));
+        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row, 0));
+        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row, 0));
         // A second lets the wheels' scroll settle on a row before the values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each wheel must have landed on its expected row, so a failure names the gesture at fault.
+        assertEquals(hour, hours.getCurrentItem());
+        assertEquals(minute, minutes.getCurrentItem());
         final Button save = dialog.findViewById(R.id.dialog_reminder_save);
         // A filled button, so its white text shows on the white sheet.
         assertEquals(0xFF, Color.alpha(save.getBackgroundTintList().getColorForState(save.getDrawableState(), 0)));
